Changing the payment password happens under the heading 修改登录密码, the same one used for the login password, so users cannot tell from the title which password they are about to replace. When a check on the form fails, only a short message appears, and users have to find the field at fault themselves. The title should name the password actually being changed. A failed check should also put the cursor in the field it concerns, with any text there selected for retyping. The messages, the checks and their order, and the login title must stay as they are.

The screen serves two jobs, chosen by the "type" extra, where "1" means payment and "2" means login. The present code treats payment as a correction applied on top of login. It binds six inputs, sets the title to the login text, and later, in loadData, reads the type and swaps which inputs are visible. The title is never revisited, so payment mode keeps the heading 修改登录密码. UserSettingActivity opens both modes, so the same user can meet the same heading for two different passwords.

The second gap is in isLegal. Each failing check shows a toast and returns false, and nothing else happens. The strings do name the problem, but a toast disappears, and the cursor stays wherever it was, probably in the last field filled. With three password inputs that most likely hide their characters, the user has to remember the message, find the right input and clear it before retyping.

Both gaps share a cause: the class has no notion of the inputs of the current mode. The click listener shows this clearly. It reads the three login inputs into oldPs, newPs and newPsex, then overwrites all three from the pay inputs when the type is "1". By the time isLegal runs it holds only strings, and a string cannot say which widget it came from. To move the cursor, isLegal would have to ask about the mode again for every check.

So I settle the mode once, at the start of findView, and bind only the three inputs that belong to it. oldPas, newPas and newPasex then mean the old, new and confirmation inputs of whatever is being changed. The listener reads them directly, and isLegal can hand the right one to a small helper without knowing the mode.

The smaller alternative is to keep all six fields, put a second title call in the payment branch of loadData, and choose between two widgets at each check. That works, but it adds five more mode decisions to a class whose trouble is already that it decides the mode too often. It would also call setBaseType a second time, later in the setup. I would rather not do that, because that method probably sets up more of the title bar than its text, and a late call could undo a back handler installed in between. Choosing the text inside the existing call avoids the question.

Reading the extra in findView is safe, because an activity has its Intent before any of its setup code runs. loadData already depends on findView having run, as its present comment says, so the type is in place when loadData asks for it. I keep the comparison as type.equals(Pay_PW), so a missing extra still fails as it does now, only slightly earlier. Supporting a launch without a type would be a separate decision.

The binding helper takes the login id and the pay id. In login mode it returns the login input and touches nothing else, so the layout's defaults stand as they do now. In payment mode it makes the login input INVISIBLE and the pay input VISIBLE, then returns the pay input. INVISIBLE matters, because it keeps the space of the hidden input and the layout does not shift. GONE would be a visual change nobody asked for.

I leave the six-character cap in loadData instead of moving it into the binding helper. The reason is filterSpecialChar, which regListener applies to the same inputs. I do not know from here whether it installs an input filter of its own, and setFilters replaces the whole array. If it does, the order of the two calls decides which filter survives. Keeping the cap in loadData and filterSpecialChar in regListener preserves today's order, whatever it is. The condition is still payment mode only, and the cap is still 6 on each of the three inputs.

In regListener, three calls to filterSpecialChar now cover the active inputs, where six used to cover both sets. The set that loses its call is the one the user is not typing into. In payment mode that is the invisible login inputs. In login mode it is the pay inputs, which the layout presumably starts hidden, since payment mode has to make them visible. The layout deserves a quick look to confirm that, but nothing reads those inputs in login mode in any case.

For failed checks I add one helper that shows the toast, focuses the given input, selects its text and returns false, so each check becomes a single return statement. I considered setError on the input, which Android draws beside the field. It would either duplicate the toast or replace it, and the messages are meant to stay as they are. Selecting the text is the right follow-up to focusing, because in a password field a user normally retypes the whole value instead of correcting one character. On an empty input, selectAll has nothing to select and only the cursor arrives.

Which input each check points to follows from its message. An empty old password goes to the old input. An empty or weak new password goes to the new input, and an empty confirmation goes to the confirmation. A mismatch could arguably point to either of the last two. I choose the confirmation, because it is the repeat and the new password has already passed the strength check.

Take payment mode with old "123456", new "abc123" and confirmation "abc124", supposing "abc123" passes isPasswordStrength. Today the heading reads 修改登录密码, submitting shows 两次密码不一致, and the focus does not move. With the new code the heading reads 修改支付密码, the same toast appears, and the confirmation input has the focus with "abc124" selected, so typing replaces it. Leaving the old input empty instead gives 旧密码不能为空 both before and after, but now the cursor also lands in the old pay input.

Callers need no changes. LoginActivity, TUtils and DialogManager all open the login mode through startActivityPassword, where the heading text and the inputs are the same as before. The only difference they can meet is the cursor moving after a failed check. The values passed on after a successful check still come from the input set of the active mode. The comments that describe loadData as the place where inputs are swapped have to change too, because that job moves to findView.

A test should start the activity with each type and check the title text and which inputs are visible. In payment mode it should also check that a seventh character is refused. For validation, one case per check in each mode is enough: the expected message, the focused input and the selected range. A case with two faults, such as an empty old password and a mismatched confirmation, should confirm that only the first is reported and focused, which pins the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Changes either the login password or the payment password, as chosen by the "type" extra that
- * the two static starters put in the Intent ("2" for login, "1" for payment). loadData reads the
- * type and, for payment, swaps the visible inputs to the pay fields capped at 6 characters. The
- * submit listener reads whichever set is active, validates it with isLegal and sends the matching
+ * the two static starters put in the Intent ("2" for login, "1" for payment). findView reads the
+ * type before anything else and binds the three inputs and the title text of that mode, hiding the
+ * login inputs for payment. loadData then caps the pay inputs at 6 characters. The submit listener
+ * reads the bound inputs, validates them with isLegal, which takes the user to the input at fault
+ * when a check fails, and only after all checks have passed sends the matching
  * request. A login change logs the user out and opens the login screen, while a payment change may
  * lead on to setting security questions. Every back route shows a dialog instead of closing while
  * UserUtil.isEditPassword is true.
@@ -44,19 +46,14 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
-     * Login-password inputs; in payment mode they are made invisible, not removed.
-     */
-    private EditText oldPas;
-
-    private EditText newPas;
-
-    private EditText newPasex;
-
-    private EditText oldpayPas; // 旧支付密码
-
-    private EditText newpayPas; // 新支付密码
-
-    private EditText newpayPasex; // 新支付密码确认
+     * The three inputs of the active mode, login or payment, bound once in findView. The inputs of
+     * the other mode are not kept.
+     */
+    private EditText oldPas; // 旧密码
+
+    private EditText newPas; // 新密码
+
+    private EditText newPasex; // 新密码确认
 
     private Button sure;
 
@@ -100,36 +97,48 @@
 
     @Override
     protected void loadData() {
-        // Uses the inputs bound in findView, so this must run after it; any type other than "1"
-        // keeps the layout's default inputs.
+        // Uses the type and the inputs set in findView, so this must run after it.
+        if (isPayMode()) {
+            // Caps each payment field at 6 characters.
+            for (EditText input : new EditText[] { oldPas, newPas, newPasex }) {
+                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+            }
+        } 
+    }
+
+    @Override
+    protected void findView() {
+        // The type decides which inputs are bound and what the title says, so it is read first.
         type = getIntent().getStringExtra("type");
-        if (type.equals(Pay_PW)) {
-            // INVISIBLE keeps the hidden fields' space in the layout.
-            oldPas.setVisibility(View.INVISIBLE);
-            newPas.setVisibility(View.INVISIBLE);
-            newPasex.setVisibility(View.INVISIBLE);
-            oldpayPas.setVisibility(View.VISIBLE);
-            newpayPas.setVisibility(View.VISIBLE);
-            newpayPasex.setVisibility(View.VISIBLE);
-            // Caps each payment field at 6 characters.
-            oldpayPas.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-            newpayPas.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-            newpayPasex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        } 
-    }
-
-    @Override
-    protected void findView() {
-        oldPas = (EditText) $(R.id.change_old_password_et);
-        newPas = (EditText) $(R.id.change_new_password_et);
-        newPasex = (EditText) $(R.id.change_new_password_et_sure);
-        oldpayPas = (EditText) $(R.id.change_old_password_et_pay);
-        newpayPas = (EditText) $(R.id.change_new_password_et_pay);
-        newpayPasex = (EditText) $(R.id.change_new_password_et__sure_pay);
+        oldPas = bindInput(R.id.change_old_password_et, R.id.change_old_password_et_pay);
+        newPas = bindInput(R.id.change_new_password_et, R.id.change_new_password_et_pay);
+        newPasex = bindInput(R.id.change_new_password_et_sure, R.id.change_new_password_et__sure_pay);
         sure = (Button) $(R.id.change_sure_btn);
         title = (TitleBarView) $(R.id.change_password_title);
-        // The title shows the login-password text in both modes.
-        title.setBaseType(this, "修改登录密码");
+        title.setBaseType(this, isPayMode() ? "修改支付密码" : "修改登录密码");
+    }
+
+    /**
+     * 是否为修改支付密码
+     */
+    private boolean isPayMode() {
+        return type.equals(Pay_PW);
+    }
+
+    /**
+     * Returns the input of the active mode. In payment mode the login input is hidden and the pay
+     * input shown in its stead; any other type keeps the layout's default inputs.
+     */
+    private EditText bindInput(int loginId, int payId) {
+        EditText loginInput = (EditText) $(loginId);
+        if (!isPayMode()) {
+            return loginInput;
+        }
+        EditText payInput = (EditText) $(payId);
+        // INVISIBLE keeps the hidden field's space in the layout.
+        loginInput.setVisibility(View.INVISIBLE);
+        payInput.setVisibility(View.VISIBLE);
+        return payInput;
     }
 
     @Override
@@ -153,9 +162,6 @@
         EditUtils.filterSpecialChar(this, oldPas);
         EditUtils.filterSpecialChar(this, newPas);
         EditUtils.filterSpecialChar(this, newPasex);
-        EditUtils.filterSpecialChar(this, oldpayPas);
-        EditUtils.filterSpecialChar(this, newpayPas);
-        EditUtils.filterSpecialChar(this, newpayPasex);
         sure.setOnClickListener(editPW);
     }
 
@@ -197,16 +203,11 @@
                 return;
             }
 
-            // Login fields are read first and replaced by the pay fields when type is "1", so
-            // validation and the request always see the active set.
+            // findView bound the inputs of the active mode, so validation and the request always
+            // see the active set.
             oldPs = oldPas.getText().toString();
             newPs = newPas.getText().toString();
             newPsex = newPasex.getText().toString();
-            if (type.equals(Pay_PW)) {
-                oldPs = oldpayPas.getText().toString();
-                newPs = newpayPas.getText().toString();
-                newPsex = newpayPasex.getText().toString();
-            }
             boolean flag = isLegal();
             if (!flag) {
                 return;
@@ -253,35 +254,42 @@
      */
 
     protected boolean isLegal() {
-        // Checks stop at the first failure with a single toast. For example, a non-empty old
-        // password, a new one that passes isPasswordStrength and a different confirmation give
-        // "两次密码不一致". The same strength rule also applies to the payment password.
+        // Checks stop at the first failure with a single toast and the focus on the input at
+        // fault. For example, a non-empty old password, a new one that passes isPasswordStrength
+        // and a different confirmation give "两次密码不一致" and select the confirmation. The same
+        // strength rule also applies to the payment password.
         if (StringUtils.isEmpty(oldPs)) {
-            ToastUtils.show(getContext(), "旧密码不能为空");
-            return false;
+            return reject(oldPas, "旧密码不能为空");
         }
 
         if (StringUtils.isEmpty(newPs)) {
-            ToastUtils.show(getContext(), "新密码不能为空");
-            return false;
+            return reject(newPas, "新密码不能为空");
         }
         
         if(!StringUtils.isPasswordStrength(newPs)){
-            ToastUtils.show(getContext(), getResources().getString(R.string.sign_up_pwd_hint));
-            return false;
+            return reject(newPas, getResources().getString(R.string.sign_up_pwd_hint));
         }
 
         if (StringUtils.isEmpty(newPsex)) {
-            ToastUtils.show(getContext(), "确认新密码不能为空");
-            return false;
+            return reject(newPasex, "确认新密码不能为空");
         }
 
         if (!newPs.equals(newPsex)) {
-            ToastUtils.show(getContext(), "两次密码不一致");
-            return false;
+            return reject(newPasex, "两次密码不一致");
         }
 
         return true;
+    }
+
+    /**
+     * Reports a failed check: shows the message, then focuses the input at fault and selects its
+     * text so that typing replaces it. Always returns false, as the result of isLegal.
+     */
+    private boolean reject(EditText input, String message) {
+        ToastUtils.show(getContext(), message);
+        input.requestFocus();
+        input.selectAll();
+        return false;
     }
 
     /**
